The binding for the permission dialog spells out the same find-check-bail sequence four times, once for each TextView. It threads a shared `id` variable through a labelled block and `break`s out to a single throw at the end. The root view is also passed to the private constructor twice, once as `rootView` and again as `parent`, and cast to ConstraintLayout twice.

The lookup should be written once and the duplicated argument removed, so that adding or reordering a view is a one-line change. Callers must see exactly what they see today: the same fields, the same lookup order, and the same exceptions and messages when a view is missing or the root has the wrong type.

Today `bind` works in three steps. It casts `rootView` to ConstraintLayout into a local called `parent`. It then runs four near-identical stanzas inside a labelled block `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all four lookups succeed, it returns a new binding built from `(ConstraintLayout) rootView`, `parent`, and the four TextViews. After the block, the code resolves the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The repetition is the main weakness. The mutable `id` exists only so the shared throw at the bottom knows which lookup failed. The labelled break is the only reason the control flow reads in that unusual way. Adding a fifth view means copying the stanza again, and forgetting to update `id` in a copy would report the wrong view in the message.

The second weakness is the constructor. It takes both `rootView` and `parent`, but `bind` always passes the same object for both: once as the `parent` local and once as a fresh cast of `rootView`. So the cast happens twice, and the constructor signature suggests two independent views where there is only one.

My plan is to move "find this child or throw the standard message" into one private static generic helper. It takes the root and an id and returns `T extends View`, mirroring how `findChildViewById` is already typed. When the lookup returns null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `concat` call. With that helper, `bind` becomes a cast followed by four one-line lookups and a constructor call. The label and the shared `id` variable disappear.

For the constructor, I will drop the separate `parent` parameter and assign `this.parent = rootView` inside it. Both fields stay. `getRoot()` keeps returning `rootView`, and the public `parent` field keeps holding the same ConstraintLayout it holds today. The constructor is private, so no other code depends on its parameter list. The file's header comment says the root is stored twice, privately for getRoot and in the public parent field, and that stays true. I will adjust its wording so it reads as the constructor filling both fields from the one root.

I considered keeping the labelled block and only collapsing the four stanzas into a loop over an id array. That would still need a mutable id, an array of results, and casts back to TextView at the end, which is more machinery than the problem deserves. I also considered returning null from the helper and keeping a single throw site in `bind`, but that just moves the duplication into four null checks. Throwing from the helper keeps exactly one throw site for missing views, as the label did.

Lookup order has to stay tv_cancel, tv_des, tv_title, tv_yes, and only the first missing view may be reported. Since each helper call throws immediately, calling them in that order in straight-line code gives the same short-circuit behaviour as the `break missingId` chain. I will keep a comment stating the order and the first-missing rule, because the existing comment carries that information and it remains true.

The ClassCastException case also has to stay first. Today the cast to ConstraintLayout is the first statement in the block, before any id is assigned. So a root of the wrong type fails with ClassCastException and never reaches a resource lookup. In the new code the cast still comes first, and the comment saying so moves with it.

Take a root that is a ConstraintLayout containing tv_cancel and tv_des but no tv_title. Today `id` ends as `R.id.tv_title`, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of tv_title. tv_yes is never looked up. Under the new lines, the helper calls for tv_cancel and tv_des return their views, and the call for tv_title throws a NullPointerException with the identical message. tv_yes is never looked up. The only difference is one extra frame at the top of the stack trace.

Now take a root that is a plain FrameLayout. Today the first statement of the block throws ClassCastException. Under the new lines, the first statement of `bind` is the same cast, so it throws the same ClassCastException before any helper call.

Nothing else in the file needs to change. The `inflate` overloads still call `bind(root)` with the same argument. The dialog code that inflates this binding reads `parent.layoutParams`, `tvCancel`, `tvDes`, `tvTitle` and `tvYes` through the public fields, and all of those keep their names, types and values. No new imports are needed, because View, TextView, ViewBindings and the NonNull annotation are already imported.

A test should cover five cases. First, binding a complete layout gives `getRoot()` and `parent` as the very same instance. Second, each TextView field matches the view with its id. Third, removing tv_title alone produces a NullPointerException whose message ends with the tv_title resource name. Fourth, removing both tv_des and tv_yes reports tv_des, which confirms the order. Fifth, a non-ConstraintLayout root yields ClassCastException rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_permission's views to fields. inflate creates the tree and hands its root to bind,
  * which casts the root to ConstraintLayout and then finds four TextViews beneath it before calling
- * the private constructor. The root is stored twice: privately for getRoot and again in the public
- * parent field.
+ * the private constructor. The constructor stores that one root twice: privately for getRoot and
+ * again in the public parent field.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.databinding;
 
@@ -41,11 +41,10 @@
   @NonNull
   public final TextView tvYes;
 
-  private DialogPermissionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout parent, @NonNull TextView tvCancel, @NonNull TextView tvDes,
-      @NonNull TextView tvTitle, @NonNull TextView tvYes) {
+  private DialogPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvDes, @NonNull TextView tvTitle, @NonNull TextView tvYes) {
     this.rootView = rootView;
-    this.parent = parent;
+    this.parent = rootView;
     this.tvCancel = tvCancel;
     this.tvDes = tvDes;
     this.tvTitle = tvTitle;
@@ -77,43 +76,24 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup jumps past the return to the throw, with id still naming the view that
-    // failed. The order here is tv_cancel, tv_des, tv_title, tv_yes, and only the first absent one
-    // is reported.
-    missingId: {
-      // Unlike the child lookups, this step cannot break out: a root that is not a
-      // ConstraintLayout throws ClassCastException before any id is checked.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException before any id is checked.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
+    // The order here is tv_cancel, tv_des, tv_title, tv_yes; the first absent one throws, so only
+    // it is reported.
+    TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    TextView tvDes = requireChildView(rootView, R.id.tv_des);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    TextView tvYes = requireChildView(rootView, R.id.tv_yes);
+    return new DialogPermissionBinding(parent, tvCancel, tvDes, tvTitle, tvYes);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes;
-      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      return new DialogPermissionBinding((ConstraintLayout) rootView, parent, tvCancel, tvDes,
-          tvTitle, tvYes);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
